When a third-party login fails, the user usually sees nothing. Only a frozen account gets a toast. Every other failure reaches only the listener, including the server's special-character rejection, which third-party nicknames can easily trigger. Phone login, by contrast, explains each failure it knows and falls back to a generic "login failed" message.

Third-party login should give the same kind of feedback. The frozen-account and special-character codes should show their own text, and any other failure should show the generic login-failed toast. Phone login must keep showing exactly what it shows today.

Today the two HTTP login paths handle failures very differently. The phone path's `onError` tells the listener first, then reads the server error code with `MyUtils.getResponseErrorCode(response)`. It walks an if/else chain over six codes: 4000000, 4000001, 4000002, 4000003, 4000004 and 4000109. Each code has its own Chinese toast, and anything else ends in "登录失败~". The third-party path's `onError` also tells the listener and reads the code. After that it only checks `errorCode == 4000004` and shows "账号冻结~". For every other code, including 4000109, the user sees no feedback at all from this class.

That gap matters most for 4000109, whose text says the information may contain `<>/` or similar characters. Third-party login posts a `nickname` and a `profilePath` that come from the platform, not from the user's keyboard. Those values are far more likely to contain such characters than a phone number and password. So the one rejection that third-party login can plausibly hit in normal use is the one it stays silent about. The missing generic fallback also means a server-side failure during a platform login ends with no visible outcome. The caller's listener may show something of its own, but that still has to be checked.

The fix I want is to keep a single source of truth for the code-to-text mapping and let both paths use it. I am not copying the phone chain into the third-party callback. The codes and their texts would then live in two places, and the next new server code would almost certainly be added to only one of them. I also rule out making third-party login simply show the full phone mapping. Codes 4000000 and 4000001 speak of an empty username and password, and 4000003 of a wrong password. None of that exists in a third-party request, so those texts would mislead the user if the server ever reused the codes there. The same goes for 4000002, "account does not exist", because a platform login presumably creates or binds an account rather than looking one up by name.

So I plan a private static helper that takes the nullable `Response` and a flag saying whether the failure came from phone login. It reads the error code itself and runs one chain in the same order the phone path uses now. The four phone-only codes are guarded by the flag. The frozen-account and special-character codes apply to both paths. The final else shows the generic text. Because the order of the checks and the strings are unchanged, phone login with the flag set behaves exactly as before. With the flag cleared, the four phone-only branches can never match, so those codes fall through to the generic toast.

Since the numeric codes will now be compared in one shared place and described in comments on two methods, I give them names. Six private static final ints sit next to the `instance` field: `ERROR_USERNAME_EMPTY`, `ERROR_PASSWORD_EMPTY`, `ERROR_ACCOUNT_MISSING`, `ERROR_WRONG_PASSWORD`, `ERROR_ACCOUNT_FROZEN` and `ERROR_SPECIAL_CHARACTERS`. Their values are the literals already in the file. They are private, so nothing outside depends on them, and no value sent to or read from the server changes.

The phone callback's long chain collapses into `showLoginErrorToast(response, true)`. It still comes after `listener.onError(e)`, so the listener still hears of the failure before any toast. The comment above it keeps its first sentence about ordering and that `e` may be null. The rest is reworded to say that the code picks the toast through the shared mapping. The third-party callback keeps `listener.onError(e)` first and then calls `showLoginErrorToast(response, false)`, with a short comment saying which codes get their own text there.

Several comments become false and must be mended. The third-party method's doc comment currently says only 4000004 shows a toast and every other failure only reaches the listener. That is no longer true, so I rewrite it. The new version says the frozen and special-character codes get their own text, that the nickname from the platform may contain such characters, and that the phone-only codes and every unknown code show the generic text. The class header talks about turning replies into listener calls but says nothing about toasts. Since both HTTP logins now toast on failure, I add one sentence there saying so.

Two example inputs make the difference concrete. Take a third-party login whose error response carries code 4000109. Today `errorCode == 4000004` is false and nothing is shown. After the change the flag is false, so the phone-only branches are skipped, and the special-character branch matches and shows "信息可能包含<>/等特殊字符，请修改重试". Now take a third-party error carrying 4000003. Today nothing is shown. Afterwards the `byPhone && errorCode == ERROR_WRONG_PASSWORD` branch is false because of the flag, the frozen and special-character branches do not match, and the user sees "登录失败~". A phone login with 4000002 shows "账户不存在~" both today and afterwards, because the flag is true and the branch order is unchanged.

There are some edge cases. A third-party error with 4000004 still shows "账号冻结~" exactly as now, so the only existing toast on that path is preserved. The `response` parameter stays nullable and is passed straight to `MyUtils.getResponseErrorCode`, which already receives whatever the callback gets today. Whatever code it yields for a missing response keeps behaving as it does now on the phone path. On the third-party path such a code probably lands in the generic branch, which is the point: the user learns the login failed. The `onResponse` paths are untouched. A reply that parses to null or fails `verifyData` still reaches the listener with an empty `Exception` and shows no toast on either path, and phone login still returns early for cached replies.

One behavioural consequence needs a check outside this class. If a screen that starts a third-party login already shows its own toast in the listener's `onError`, the user may now see two messages. That screen is probably the login presenter's view. I expect most callers rely on this service for the text, as phone login already does, but that is worth checking before shipping.

Nothing public changes shape. `getInstance()` still returns `ILoginService`, and no interface method signature moves. Code that calls `loginByPhone`, `loginByThirdParty`, `logout` or `loginIM` compiles as before and gets the same listener calls. The helper is private and static, and the anonymous callbacks can call it because they are nested in this class. `Response`, `@Nullable`, `Toast`, `ToastWiget` and `MyUtils` are already imported, so no new import is needed.

A test should pin the mapping down from both sides. For phone login it should confirm that each of the six codes and one unknown code still produce the same strings as now. For third-party login it should assert that 4000004 and 4000109 produce their specific texts. It should also assert that 4000000, 4000001, 4000002, 4000003 and an unknown code all produce "登录失败~". In every case the listener's `onError` must still run before the toast. The existing success-path tests for both logins should pass unchanged, since nothing on the `onResponse` side moves.

@@ -3,7 +3,8 @@
  * logout, platform authorization and login to the NIM instant-messaging SDK. Each HTTP method
  * builds a checkSum header from the same values it sends, in a fixed order. It posts through
  * OkHttpUtils and turns the parsed CommonDomain reply into a listener call, onSuccess with the
- * content or onError. Logout reads the login key of Sheng's current user, so it needs a user
+ * content or onError. A failed phone or third-party login also shows a toast picked from the
+ * server error code. Logout reads the login key of Sheng's current user, so it needs a user
  * already logged in. The NIM login reports through INIMLoginListener and, on success, also
  * switches on status-bar notifications.
  */
@@ -52,6 +53,16 @@
      */
     private static ILoginService instance;
 
+    /**
+     * Error codes the server returns in a failed login reply; they pick the toast shown to the user.
+     */
+    private static final int ERROR_USERNAME_EMPTY = 4000000;
+    private static final int ERROR_PASSWORD_EMPTY = 4000001;
+    private static final int ERROR_ACCOUNT_MISSING = 4000002;
+    private static final int ERROR_WRONG_PASSWORD = 4000003;
+    private static final int ERROR_ACCOUNT_FROZEN = 4000004;
+    private static final int ERROR_SPECIAL_CHARACTERS = 4000109;
+
     private ILoginServiceImpl() {
     }
 
@@ -76,6 +87,31 @@
      */
     public String getLoginKey() {
         return Sheng.getInstance().getCurrentUser().getLoginKey();
+    }
+
+    /**
+     * Shows the toast for a failed login, chosen from the server error code read from the response.
+     * The codes for an empty username or password, a missing account and a wrong password belong to
+     * phone login, so they are checked only when byPhone is true; a frozen account and special
+     * characters apply to both logins. Any other code shows the generic login-failed text.
+     */
+    private static void showLoginErrorToast(@Nullable Response response, boolean byPhone) {
+        int errorCode = MyUtils.getResponseErrorCode(response);
+        if (byPhone && errorCode == ERROR_USERNAME_EMPTY) {
+            ToastWiget.show("用户名为空~", Toast.LENGTH_SHORT);
+        } else if (byPhone && errorCode == ERROR_PASSWORD_EMPTY) {
+            ToastWiget.show("密码为空~", Toast.LENGTH_SHORT);
+        } else if (byPhone && errorCode == ERROR_ACCOUNT_MISSING) {
+            ToastWiget.show("账户不存在~", Toast.LENGTH_SHORT);
+        } else if (byPhone && errorCode == ERROR_WRONG_PASSWORD) {
+            ToastWiget.show("密码错误~", Toast.LENGTH_SHORT);
+        } else if (errorCode == ERROR_ACCOUNT_FROZEN) {
+            ToastWiget.show("账号冻结~", Toast.LENGTH_SHORT);
+        } else if (errorCode == ERROR_SPECIAL_CHARACTERS) {
+            ToastWiget.show("信息可能包含<>/等特殊字符，请修改重试", Toast.LENGTH_SHORT);
+        } else {
+            ToastWiget.show("登录失败~", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -123,25 +159,10 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 // The listener hears of the failure before the toast is chosen, and e may be null.
-                // The server error code is read from the response; each known code picks its own
-                // Chinese toast, and any other code shows the generic login-failed text.
+                // The server error code read from the response picks the toast; every code phone
+                // login knows has its own Chinese text, and any other shows the generic one.
                 listener.onError(e);
-                int errorCode = MyUtils.getResponseErrorCode(response);
-                if (errorCode == 4000000) {
-                    ToastWiget.show("用户名为空~", Toast.LENGTH_SHORT);
-                } else if (errorCode == 4000001) {
-                    ToastWiget.show("密码为空~", Toast.LENGTH_SHORT);
-                } else if (errorCode == 4000002) {
-                    ToastWiget.show("账户不存在~", Toast.LENGTH_SHORT);
-                } else if (errorCode == 4000003) {
-                    ToastWiget.show("密码错误~", Toast.LENGTH_SHORT);
-                } else if (errorCode == 4000004) {
-                    ToastWiget.show("账号冻结~", Toast.LENGTH_SHORT);
-                } else if (errorCode == 4000109) {
-                    ToastWiget.show("信息可能包含<>/等特殊字符，请修改重试", Toast.LENGTH_SHORT);
-                } else {
-                    ToastWiget.show("登录失败~", Toast.LENGTH_SHORT);
-                }
+                showLoginErrorToast(response, true);
             }
         });
 
@@ -183,8 +204,11 @@
 
     /**
      * Same flow as phone login with eight values, and the checksum joins them in exactly the order
-     * the form lists them. Here only error code 4000004, the one phone login maps to its
-     * account-frozen text, shows a toast; every other failure only reaches the listener.
+     * the form lists them. A failed request shows a toast as phone login does, but only the codes
+     * that can come from this login get their own text: a frozen account and special characters,
+     * which the nickname from the platform may well contain. The codes for an empty username or
+     * password, a missing account and a wrong password belong to phone login, so here they and
+     * every unknown code show the generic login-failed text.
      */
     @Override
     public void loginByThirdParty(String openId, String accessToken, String nickname, String profilePath,
@@ -222,10 +246,9 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 listener.onError(e);
-                int errorCode = MyUtils.getResponseErrorCode(response);
-                if (errorCode == 4000004) {
-                    ToastWiget.show("账号冻结~", Toast.LENGTH_SHORT);
-                }
+                // Only the frozen-account and special-character codes get their own text here;
+                // every other code shows the generic login-failed toast.
+                showLoginErrorToast(response, false);
             }
         });
 
